A check-in in the actions modal does not always end cleanly. If the check-in stream fails, the modal keeps its last state and the scan keeps running. When two states arrive close together, a finished check-in can be followed by the longer-loading hint, or by a second outcome that is shown and logged as well.

Every check-in should end with exactly one outcome, with nothing shown or logged after it. A failure should be shown and logged the way a timeout is today, and scanning should stop however the check-in ends. Normal timings, messages and the cancelling behaviour stay the same.

startCheckInProcess merges three timers with the interactor's check-in events and turns all of them into CheckingInState values. Every value is moved to the main thread, where doOnNext updates the view and logs only Success and Error. Only after that does the chain move to Schedulers.io(), filter for Success or Error, call interactor.stopScanning() and let firstElement complete the stream. The decision that the check-in is over is therefore made downstream of the code that displays it, on a different thread.

That order leaves a gap. While the io worker is still picking up the terminal state, the merge is alive and the main thread can take the next queued value. Suppose Success arrives just before 8 s and the LongerLoading timer fires at 8 s. The main thread can call showCheckInSuccess and then showCheckInLongLoading before firstElement cancels the upstream, so the user sees a loading hint on top of a completed check-in.

The same gap allows two outcomes. If Success arrives at 19,999 ms and the timeout fires at 20,000 ms, both values can already be queued for the main thread. The present doOnNext then calls logCheckInSuccess and showCheckInSuccess, followed by logCheckInTimedOut and showError. Two success events in quick succession have the same effect and log the success twice. The filter and firstElement cannot prevent this, because they only see values that have already been shown.

The second problem is failure. An exception in any merged source ends the merge with onError and cancels the timers, including the 20 s one that would otherwise rescue the modal. onError skips every doOnNext, so neither showError nor stopScanning runs. doOnDispose does not help either, because it reacts to a downstream dispose and not to an error.

Take a failure at 2 s as an example. Loading is shown at 0.5 s, the error ends the stream at 2 s, and under the present lines nothing else happens: the modal stays in its loading state and the scan goes on. Clearing the bag later probably does not stop it, since disposing a subscription that has already terminated does not reach doOnDispose. With the new chain, the same failure becomes CheckingInState.Error. The view shows the error, logCheckInTimedOut runs once and the scan stops.

I want the end of the check-in to be decided at the source, before any thread hop. I split the function in two: checkInStates builds the stream of states and guarantees that it ends with the first terminal one, and startCheckInProcess only displays states and cleans up. takeUntil with a predicate fits this exactly, because it emits the matching value, then completes and cancels its upstream. merge serialises its sources, so a timer that loses the race is dropped before it can be queued for the main thread.

The predicate needs a definition of "terminal", which today exists only as an inline filter condition. I move it onto CheckingInState as isTerminal, true for Success and Error only, so the rule sits next to the states it describes. I pass an explicit Predicate to takeUntil instead of a bare lambda, because takeUntil also accepts an ObservableSource, and Kotlin could treat a lambda as either interface. That costs one import from a library the file already uses.

For failures I place onErrorReturnItem(CheckingInState.Error) after doOnSubscribe and before takeUntil. In that position it covers the merged sources and also an exception thrown by interactor.startScanning(), which runs inside doOnSubscribe. Handling errors only on the check-in events would miss the second case. Using mergeDelayError instead would keep the timers alive, but the user would then wait until 20 s for an outcome that is already known.

There is a cost to this. The exception no longer travels down to subscribeSafe, which probably reports it in some way. I accept that, because the present lines already treat Error as the outcome for a check-in that does not succeed, and logCheckInTimedOut is the only failure log call used here. An exception thrown while a state is being displayed is a different matter: it happens below onErrorReturnItem, so it still reaches subscribeSafe.

For cleanup I replace the two stopScanning calls with one doFinally at the end of the chain. It runs once, whether the chain completes, fails or is disposed. The observeOn(Schedulers.io()) before it stays, so after an outcome the scan still stops on an io thread, while a dispose still stops it on whichever thread clears the bag. The comment above clearCheckinDisposableIfNotEmpty names doOnDispose, so it has to name doFinally instead.

One ordering detail changes. When an outcome arrives, takeUntil cancels the subscription to the check-in events before stopScanning runs, whereas today firstElement cancels it just after stopScanning. The interactor probably does not depend on that order, but it is worth checking. It is also worth checking that stopScanning is harmless when startScanning itself has thrown, because doFinally calls it in that case too.

The display code moves into showState, which keeps the same four branches and the same calls in the same order. Loading and LongerLoading only touch the view, Error logs before calling showError, and Success logs before building its message from the Action and Region pair. With the display code out of the way, the chain reads as a short pipeline. The header comment also needs a sentence saying that the first Success or Error ends the stream and that a failure counts as Error.

The ordinary paths keep their behaviour. A success at 3 s still gives Loading at 0.5 s and then Success, and the 8 s timer never fires. With no events at all, the view still goes through Loading, LongerLoading at 8 s and Error at 20 s. Disposing at 5 s shows nothing further and stops the scan. If the check-in events merely complete without a value, the timers carry on and the timeout still applies.

Tests should pin the boundaries with a controllable scheduler. Two success events sent back to back should give one showCheckInSuccess call and one logCheckInSuccess call. A success queued together with the 8 s or 20 s timer should leave the success as the last thing shown. A failing event stream and a throwing startScanning should each show the error once, log one timeout and call stopScanning once. Clearing the bag in the middle of a check-in should also stop the scan exactly once, and clearing it after an outcome should not stop it a second time.

@@ -3,7 +3,8 @@
  * then subscribes to UI clicks and shared action-card clicks, which route to points info or QR
  * scanning or start a check-in. A check-in first passes a permission and location-services gate.
  * It then runs a merged stream of three timers and the interactor's check-in events, each mapped
- * to a CheckingInState that updates the view. The running check-in is held in the injected
+ * to a CheckingInState that updates the view. The first Success or Error ends the stream, and a
+ * failure of the stream counts as Error. The running check-in is held in the injected
  * CompositeDisposable, which is cleared before each new scan and on detach, so disposing it also
  * stops scanning.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Clearing disposes the running check-in, and its doOnDispose then stops the scan.
+     * Clearing disposes the running check-in, and its doFinally then stops the scan.
      */
     private fun clearCheckinDisposableIfNotEmpty() {
         if (checkInDisposablesBag.size() > 0) checkInDisposablesBag.clear()
@@ -138,11 +140,28 @@
         checkInDisposablesBag.add(startCheckInProcess())
     }
 
-    private fun startCheckInProcess(): Disposable {
-        // Timers and real results race in one stream. For example, a check-in success at 3 s shows
-        // Loading at 0.5 s, then Success, and the stream ends before the 8 s LongerLoading timer
-        // fires. With no result, the 20 s timer emits Error as the timeout.
-        val checkInProcess = Observable.merge<CheckingInState>(
+    /**
+     * Shows each state on the main thread. doFinally stops the scan once, however the process
+     * ends: with an outcome, with an exception, or because startScan's shared bag is cleared.
+     */
+    private fun startCheckInProcess(): Disposable =
+        checkInStates()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showState(it) }
+            .observeOn(Schedulers.io())
+            .ignoreElements()
+            .doFinally { interactor.stopScanning() }
+            .subscribeSafe()
+
+    /**
+     * Timers and real results race in one stream. For example, a check-in success at 3 s gives
+     * Loading at 0.5 s, then Success, and the stream ends before the 8 s LongerLoading timer
+     * fires. With no result, the 20 s timer emits Error as the timeout. A failure also becomes
+     * Error. The stream ends itself at the first terminal state, before any thread switch, so a
+     * late timer or a second result can never follow the outcome.
+     */
+    private fun checkInStates(): Observable<CheckingInState> =
+        Observable.merge<CheckingInState>(
             Observable.timer(
                 SCANNING_LOADING_DELAY,
                 TimeUnit.MILLISECONDS
@@ -167,47 +186,24 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { interactor.startScanning() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Every state, including the intermediate ones, updates the view on the main
-                // thread. After that, only Success or Error passes the filter, stops scanning and,
-                // through firstElement, completes the stream and drops the remaining timers.
-                when (it) {
-                    is CheckingInState.Error -> {
-                        interactor.logCheckInTimedOut()
-                        showError()
-                    }
-                    is CheckingInState.Success -> {
-                        interactor.logCheckInSuccess()
-                        // The success message is built from the Action and Region carried by the
-                        // Success state.
-                        view?.showCheckInSuccess(
-                            interactor.getSuccessMessage(
-                                it.data.first,
-                                it.data.second
-                            )
-                        )
-                    }
-                    is CheckingInState.Loading -> {
-                        view?.showCheckInLoading()
-                    }
-                    is CheckingInState.LongerLoading -> {
-                        view?.showCheckInLongLoading()
-                    }
-                }
-            }
-            .observeOn(Schedulers.io())
-            .filter {
-                (it is CheckingInState.Success) || (it is CheckingInState.Error)
-            }
-            .doOnNext { interactor.stopScanning() }
-            .firstElement()
-            .ignoreElement()
-            .doOnDispose { interactor.stopScanning() }
-
-        // The returned disposable is what startScan stores in the shared bag, so clearing the bag
-        // cancels this process.
-        return checkInProcess.subscribeSafe()
+            .onErrorReturnItem(CheckingInState.Error)
+            .takeUntil(Predicate<CheckingInState> { it.isTerminal })
+
+    private fun showState(state: CheckingInState) {
+        when (state) {
+            is CheckingInState.Error -> {
+                interactor.logCheckInTimedOut()
+                showError()
+            }
+            is CheckingInState.Success -> {
+                interactor.logCheckInSuccess()
+                // The success message is built from the Action and Region carried by the state.
+                val (action, region) = state.data
+                view?.showCheckInSuccess(interactor.getSuccessMessage(action, region))
+            }
+            is CheckingInState.Loading -> view?.showCheckInLoading()
+            is CheckingInState.LongerLoading -> view?.showCheckInLongLoading()
+        }
     }
 
     private fun showError() {
@@ -259,6 +255,12 @@
      * Success carries the Action and Region pair that the success message is built from.
      */
     sealed class CheckingInState {
+        /**
+         * True for the outcomes that end a check-in, false for the intermediate loading states.
+         */
+        val isTerminal: Boolean
+            get() = (this is CheckingInState.Success) || (this is CheckingInState.Error)
+
         object Loading : CheckingInState()
         object LongerLoading : CheckingInState()
         object Error : CheckingInState()
